The touch router fixes each touch point's target for good at touch down. Every move and the final up go to the node picked at down, and nothing can change that while the finger is still on the screen. A listener cannot hand an ongoing drag to another node, such as a container taking over from a child. It also cannot let the finger's moves follow whatever lies under it. Listeners need a way to redirect a point that is still down to another node, to release it so later events go to the node under the finger, and to ask which node currently holds it. Existing routing must stay as it is unless a listener asks for a change.

Today `handle` keeps one map, `nodesByPointer`, from touch point to the node that `locator.pick` returned at down. A down that hits a node stores it and forwards the event. A move looks the point up with `get`, and an up looks it up with `remove`. Each sets target and current target to that node, sets phase 1 and notifies the listeners. The stored node never changes between down and up. The map is private, so no listener can affect it. The only way to change routing is to wrap or replace the router, and `Scene` simply constructs one with itself as the locator.

That makes the router a strict implicit capture. Capture itself is a good default, because it keeps a drag attached to the node where it began even after the finger leaves it. But it is a default with no way out. Two cases come up naturally in a scene graph. The first is a hand-off, where a child starts receiving a drag and then a container, such as a scrolling parent, should receive the rest. The second is the opposite, where a node decides it does not own the gesture and wants the point to behave like hover-tracking, with each move going to whatever lies under it. Both need control over one entry of the map while the point is down.

I want three public methods on the router, and I leave `handle` and the constructor signature intact. `setCapture(tp, node)` replaces the node for a point that is down. `releaseCapture(tp)` drops the fixed node so that later moves and the up are hit-tested. `getCapture(tp)` reports the current node. The names follow the pointer-capture vocabulary that listener authors are likely to expect, and listeners that already hold the router, as `NodeTouchDelegate` does through its controller, can call them directly.

For the released state I use a second collection, a `HashSet` named `releasedPointers`, rather than a sentinel value in the map. The map only holds `RenderNode` values cast back on the way out, and a sentinel would have to be a fake node or an `Object` checked in every branch. A point is therefore in one of three states: captured, meaning it has an entry in `nodesByPointer`; released, meaning it is in `releasedPointers` only; or unknown, meaning it is in neither. `releaseCapture` moves a point from the map to the set and returns false if the point was not captured. `setCapture` accepts a point in either collection, removes it from the set and puts the node in the map. It refuses a null node or an unknown point and returns false. The refusal matters because a point that is not down must not acquire routing for a later, unrelated move.

In `handle`, a move first tries the map. Only if that yields nothing and the point is released does it call `this.locator.pick(te.getX(), te.getY())`, the same call the down case already makes. If the pick finds nothing, the move is dropped, just as an unhit down is dropped today. The up does the same with `remove` on the map and `remove` on the set, so both states are freed. A repeated up still finds nothing and is dropped. The first-round clear at down now empties both collections, because a released point whose up never arrived is just as stale as a captured one. Any down for a point also removes it from the released set, so that a new touch starts from implicit capture again.

Three branches currently repeat the same four lines that set target, current target and phase and then notify. I am about to make the move and up branches longer, so I fold those four lines into a private `forward(te, node)`. The comment about phase 1 moves with them and still describes every forwarded touch. The comments that say moves and ups target "the node saved at down" become false once a listener can move a capture, so they have to be reworded. The field comment that says the entry is removed only at up also needs to mention release.

Here is an example. Point A goes down at (10,10) over node N1, and a move follows at (50,50) over N2. Under the present lines the move targets N1, and nothing can change that. Under the new lines, with no listener calls, it still targets N1, so existing behaviour holds. If a listener calls `releaseCapture(A)` while handling the down, the move at (50,50) targets N2. A move over empty space is dropped. The up at (50,50) targets N2 and forgets A. If the listener instead calls `setCapture(A, N3)`, the move and up both target N3, and `getCapture(A)` returns N3 until the up. After that it returns null.

Timing needs care. Calls made from inside a listener are safe, because `handle` does not iterate either collection. At down the map entry is stored before `forward` notifies, so a down listener can already redirect or release its own point. At up the entry is removed before notifying, so `setCapture` from an up listener returns false, which is correct because the point is no longer down. `releaseCapture` on a point that is already released returns false and changes nothing. The router is still not synchronised, and that matches how it is probably driven from a single input thread.

An alternative would be to re-pick on every move unconditionally, or to add a constructor flag choosing between fixed and tracking modes. A global flag cannot express a per-gesture hand-off, and it would change the default that the scene relies on. Per-point control keeps the default exactly as it is and leaves the decision with the listener that understands the gesture.

Tests should check the following. With no capture calls, routing is identical: moves and up go to the down node and a repeated up is dropped. `setCapture` during a move redirects the remaining moves and the up. `releaseCapture` makes moves follow the picked node and drops those over empty space, and the released up is still delivered and frees the point. Both methods return false for unknown points, and `setCapture` returns false for a null node. The first-round clear also forgets released points.

@@ -7,6 +7,7 @@
 import com.melterio.view.RenderNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /*
 * Forwards touch events to the listeners with the render node picked at touch down
@@ -14,14 +15,55 @@
 */
 public class RenderNodeRouter extends AbstractInputDispatcher {
   /**
-   * Maps each touch point to the node picked at its down; the entry is removed at up.
+   * Maps each captured touch point to the node its moves and up go to: the node picked at its
+   * down unless a listener moved the capture. The entry is removed at up or on release.
    */
   private HashMap nodesByPointer;
+  /**
+   * Touch points still down whose capture was released; their moves and up go to the node
+   * picked under each event. A point is removed at up or when it is captured again.
+   */
+  private HashSet releasedPointers;
   private PickTarget locator;
 
   public RenderNodeRouter(PickTarget locator) {
     this.locator = locator;
     nodesByPointer = new HashMap();
+    releasedPointers = new HashSet();
+  }
+
+  /**
+   * Sends the remaining moves and the up of a touch point that is still down to the given node.
+   * Returns false, and changes nothing, if the point is not down or the node is null.
+   */
+  public boolean setCapture(TouchPoint tp, RenderNode node) {
+    if (node == null) {
+      return false;
+    }
+    if (nodesByPointer.containsKey(tp) || releasedPointers.remove(tp)) {
+      nodesByPointer.put(tp, node);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Stops sending a touch point that is still down to a fixed node: its later moves and up go
+   * to the node picked under each event. Returns false if the point is not captured.
+   */
+  public boolean releaseCapture(TouchPoint tp) {
+    if (nodesByPointer.remove(tp) != null) {
+      releasedPointers.add(tp);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the node a touch point is captured by, or null if it is not down or was released.
+   */
+  public RenderNode getCapture(TouchPoint tp) {
+    return (RenderNode) nodesByPointer.get(tp);
   }
 
   @Override
@@ -36,7 +78,10 @@
           // The first down of a new round clears entries left by points whose up never arrived.
           if (event.isFirstRound()) {
             nodesByPointer.clear();
+            releasedPointers.clear();
           }
+          // A new down for a point starts over, even if an earlier down left it released.
+          releasedPointers.remove(tp);
 
           // A down that hits no node is dropped. Since nothing is stored for it, its moves and up
           // are dropped too.
@@ -45,37 +90,31 @@
                                                                     // event target.
           if (node != null) {
             nodesByPointer.put(tp, node);
-            te.setTarget(node);
-            te.setCurrentTarget(node);
-            // Every forwarded touch gets phase 1 and the same node as target and current target.
-            te.setPhase((short) 1);
-            notifyListeners(te);
+            forward(te, node);
           }
           break;
         }
         case 1: {// Move
-          RenderNode node = (RenderNode) nodesByPointer.get(tp);// Target the
-                                                                // node saved
-                                                                // at down.
+          // Target the node the point is captured by: the one picked at down unless a listener
+          // moved the capture. A released point targets the node under the move instead.
+          RenderNode node = (RenderNode) nodesByPointer.get(tp);
+          if (node == null && releasedPointers.contains(tp)) {
+            node = this.locator.pick(te.getX(), te.getY());
+          }
           if (node != null) {
-            te.setTarget(node);
-            te.setCurrentTarget(node);
-            te.setPhase((short) 1);
-            notifyListeners(te);
+            forward(te, node);
           }
           break;
         }
         case 2: {// Up
           // remove both yields the target and frees the entry, so a repeated up for the same point
-          // is dropped.
-          RenderNode node = (RenderNode) nodesByPointer.remove(tp);// Target the
-                                                                   // node saved
-                                                                   // at down.
+          // is dropped. A released point is freed the same way and targets the node under the up.
+          RenderNode node = (RenderNode) nodesByPointer.remove(tp);
+          if (node == null && releasedPointers.remove(tp)) {
+            node = this.locator.pick(te.getX(), te.getY());
+          }
           if (node != null) {
-            te.setTarget(node);
-            te.setCurrentTarget(node);
-            te.setPhase((short) 1);
-            notifyListeners(te);
+            forward(te, node);
           }
           break;
         }
@@ -87,4 +126,12 @@
       }
     }
   }
+
+  private void forward(TouchEvent te, RenderNode node) {
+    te.setTarget(node);
+    te.setCurrentTarget(node);
+    // Every forwarded touch gets phase 1 and the same node as target and current target.
+    te.setPhase((short) 1);
+    notifyListeners(te);
+  }
 }
